The theme record carries optional text colours for the first-level channels, second-level channels and bottom tabs, next to the required selected and unselected colours. Nothing says which colour wins when several are set, or what to use when an optional one is missing, so every screen has to work that out itself and can easily disagree with the next. The theme itself should give one definite selected and unselected text colour for each of the three areas, and treat a null or blank optional colour as not configured. The existing fields, stored themes and equality must stay as they are.

The optional colours all default to null, and the KDoc above the class leaves the consequence to others: callers may omit any of them and readers must handle null. For most settings that is fair. For text colours it is awkward, because a tab label always has to be drawn in some colour, so a null is never a final answer. The reader has to know which required colour stands behind the optional one, and the class does not say.

The second-level channels are the worst case. The comment on topSecondStyleSelectedColor and the comment on secondColumnSelectedfontColor describe the same thing, the text colour of a selected second-level channel. Together with the required topSecondSelectedColor that makes three candidates for one label. Two screens can each pick a reasonable order and still show different colours for the same theme. CardWidget gets its theme from AppInfoUtils.getAppTheme() as a nullable AppThemeEntity, so each such consumer would have to repeat the choice on its own.

I want the order decided once, next to the fields it concerns. Each area gets a computed property, topFirstTextColors, topSecondTextColors or bottomTextColors, which returns a small TabTextColors value holding a selected and an unselected colour. A pair suits the use, since a tab needs both, and colorFor(isSelected) saves the caller the same if expression every time. The border, background and search box colours stay out of this, because no required colour clearly stands behind them and a fallback would be my invention.

For the second-level channels I put secondColumnSelectedfontColor first, then topSecondStyleSelectedColor, then topSecondSelectedColor. The reason is that secondColumnSelectedfontColor has a matching partner, secondColumnDefaultfontColor, for the unselected state. A theme that configures both then gets both from the same group instead of a mixture. The order is a judgement from the names and comments, so it still has to be checked against what the screens do today before they switch over. In the bottom area dStyleSelectedColor has the same comment as dFontSelectedColor, but its name does not mention the font, so I leave it out of the text colour.

The obvious alternative is to give the optional parameters the required colours as defaults. That does not work well here. A default only applies when an argument is omitted in Kotlin, so an explicit null or a blank string would still get through, and an object rebuilt by a deserialiser probably never runs those defaults at all. It would also change what existing readers of the raw fields receive, and a reader that uses null to mean "not configured" would break without any warning.

Storage is the other constraint. AppInfoUtils.saveAppTheme hands the whole object to Hawk, so a new constructor property would probably end up in the saved data. It would also join equals, hashCode and copy. Properties in the class body with only a getter avoid both effects: they have no backing field, and a data class builds its generated methods from constructor properties alone. Computing on each read also matters because dFontColor and dFontSelectedColor are var, so a value resolved once at construction could go stale.

Take a theme whose bottomSelectedColor is "#FF0000" and whose dFontSelectedColor is null. Today a reader of dFontSelectedColor gets null and must find the replacement itself, whereas bottomTextColors.selected gives "#FF0000". If dFontSelectedColor is "", the raw field still returns "", which is no usable colour, and the resolved one is again "#FF0000". For the second level, with secondColumnSelectedfontColor null, topSecondStyleSelectedColor "#111111" and topSecondSelectedColor "#222222", topSecondTextColors.selected is "#111111".

The resolver only rejects null and blank strings. It does not check that a string is a valid colour, so a malformed value is passed on exactly as the raw field would pass it. The result is also only as good as the required colours behind it. If saved data lacked one of those, constructing TabTextColors would probably fail on the null, which breaks the promise the declared type already makes. I do not hide that with an invented default colour.

Tests should pin the order for each area: the optional colour when it is set, and the required one when the optional one is null, empty or only spaces. The second level needs a case for each of its three selected candidates. One test should assign dFontColor after construction and expect bottomTextColors.unselected to follow. Another should save and reload a theme and compare it with the original, which guards the stored form. The comments on the affected fields also need to name their fallback, so that someone reading the raw field learns the rule.

@@ -4,12 +4,16 @@
  * data class, it gets value-based equals, hashCode, copy and toString from its constructor
  * properties. A few properties (topStyleType, selectedStyle and the d-prefixed bottom fields) are
  * var, so changing them after construction also changes equals and hashCode results.
+ * The text colors of channels and bottom tabs can also be read already resolved. Those properties
+ * are computed on every read and have no backing field, so they take no part in equals or storage.
  */
 package com.brineno.guanhuaiclient.entity
 
 /**
  * The first seventeen parameters have no defaults and must always be supplied, while every later
  * nullable one defaults to null, so callers may omit any of them and readers must handle null.
+ * For text colors prefer [topFirstTextColors], [topSecondTextColors] and [bottomTextColors], which
+ * fall back to the required colors when an optional one is null or blank.
  */
 data class AppThemeEntity(
 
@@ -33,9 +37,9 @@
         //主题色
         val themeColor: String? = null,
         var selectedStyle: Int? = null,
-// 一级频道选中时文字颜色
+// 一级频道选中时文字颜色，为空时使用 topFirstSelectedColor
         val topFirstStyleSelectedColor: String? = null,
-// 二级频道选中时文字颜色
+// 二级频道选中时文字颜色，为空时使用 topSecondSelectedColor
         val topSecondStyleSelectedColor: String? = null,
 //  一级频道子频道
         val isTopFirstSubSection: Int? = null,
@@ -47,11 +51,11 @@
         val secondLevelChannelBackColor: String? = null,
 //  二级频道选中边框颜色
         val secondColumnSelectedBorderColor: String? = null,
-//  二级频道选中字体颜色
+//  二级频道选中字体颜色，优先于 topSecondStyleSelectedColor
         val secondColumnSelectedfontColor: String? = null,
 //  未选中边框颜色
         val secondColumnDefaultBorderColor: String? = null,
-//  未选中字体颜色
+//  未选中字体颜色，为空时使用 topSecondUnselectedColor
         val secondColumnDefaultfontColor: String? = null,
 //  搜索框背景色
         val searchBoxColor: String? = null,
@@ -65,9 +69,9 @@
         val hasSignin: Int? = null,
 //  是否开启logo跳转
         val isLogoClick: Int? = null,
-//  底部未选中颜色
+//  底部未选中文字颜色，为空时使用 bottomUnselectedColor
         var dFontColor: String? = null,
-//  底部选中颜色
+//  底部选中文字颜色，为空时使用 bottomSelectedColor
         var dFontSelectedColor: String? = null,
 //   底部选中状态
         var dSelectedStyle: Int? = null,
@@ -76,4 +80,34 @@
 //  是否开启新商城逻辑
         val isNewMall: Int? = null,
 //   文章主题样式
-        val detailStyle: Int? = null)
+        val detailStyle: Int? = null) {
+
+    /** Text colors of the first-level channels. */
+    val topFirstTextColors: TabTextColors
+        get() = TabTextColors(
+                selected = firstConfigured(topFirstStyleSelectedColor, fallback = topFirstSelectedColor),
+                unselected = topFirstUnselectedColor)
+
+    /** Text colors of the second-level channels; the secondColumn colors win over the others. */
+    val topSecondTextColors: TabTextColors
+        get() = TabTextColors(
+                selected = firstConfigured(secondColumnSelectedfontColor, topSecondStyleSelectedColor,
+                        fallback = topSecondSelectedColor),
+                unselected = firstConfigured(secondColumnDefaultfontColor, fallback = topSecondUnselectedColor))
+
+    /** Text colors of the bottom tabs; follows later changes of the d-prefixed fields. */
+    val bottomTextColors: TabTextColors
+        get() = TabTextColors(
+                selected = firstConfigured(dFontSelectedColor, fallback = bottomSelectedColor),
+                unselected = firstConfigured(dFontColor, fallback = bottomUnselectedColor))
+
+    /** Returns the first candidate that is neither null nor blank, or else the fallback. */
+    private fun firstConfigured(vararg candidates: String?, fallback: String): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
+    /** The two text colors a channel or tab label switches between. */
+    data class TabTextColors(val selected: String, val unselected: String) {
+
+        fun colorFor(isSelected: Boolean): String = if (isSelected) selected else unselected
+    }
+}
